A greeting row has exactly five schedule lines, and it always fills them from the start of the schedule. Once the first slots of the day are over or disabled, a greeting with more than five slots shows mostly greyed-out lines while its upcoming slots drop off the end and never appear. When there are more slots than lines, the row should show the five entries that matter: start from the first slot that is not disabled and keep list order. It should still show five lines whenever the schedule has at least five. Short schedules should look exactly as they do today.

At the moment `refresh` fills the five run-status views with five nearly identical calls. Each passes `scheduleList.get(n)` for n from 0 to 4, or null when the list is shorter. The comment above them says it openly: entries past the fifth are never shown. `setRunStatusText` draws an entry with a negative `runStatus` in the disabled colour and an entry with zero or more in the default colour. The row already separates entries that still matter from ones that do not, but only through colour. It never uses that to decide which entries get a line.

This causes a real gap for a greeting whose schedule runs longer than five entries. As the day goes on, the leading entries turn negative, but the row keeps them in the first lines. The next slots a visitor could still reach sit at index 5 and beyond and are hidden. The layout has exactly five slot views, so I cannot add more lines. What I can change is which five entries the lines show.

Here is the rule I settle on. When the schedule fits in the slots, the window starts at 0, so nothing changes for short lists. When it is longer, I find the first entry whose `runStatus` is zero or more and start the window there. I clamp the start to `count - slots` so the window never runs past the end and all five lines stay filled. If no entry is zero or more, there is nothing to prefer and the window starts at 0, which keeps the first five.

I considered other ways to choose. One is to drop every negative entry and show only non-negative ones. That would break the chronological run of lines. It would also hide a cancelled slot in the middle of the day, which is useful to see in its disabled colour. Another is to always show the last five, but that hides upcoming early slots on a day where nothing has ended yet. A window of consecutive entries starting at the first non-negative one keeps list order, keeps the disabled colour for any negative entries inside the window, and only moves when there is overflow. Only leading negative entries push the window forward. A negative entry after the first non-negative one stays where it is.

Two worked examples make the rule concrete. Take seven entries with statuses -1, -1, -1, 0, 0, 0, 0. Today the row shows indices 0 to 4: three disabled lines and two active ones, with indices 5 and 6 hidden. With the new rule the first non-negative index is 3. The clamp is min(3, 7 - 5) = 2, so the row shows indices 2 to 6: one disabled line and all four active entries. Now take six entries with statuses -1, 0, 0, 0, 0, 0. The start is min(1, 1) = 1, so the lines show indices 1 to 5 and the single past entry drops out.

For three entries nothing moves. The count is not above five, the start is 0, slots 1 to 3 are filled and slots 4 and 5 get null and go GONE. That matches today's behaviour. For exactly five entries the start is also 0 whatever the statuses are.

The slot loop needs the views in order, so I gather them into an array in the constructor, right after the `findViewById` calls. The five named fields stay as they are. They are package-visible and probably read elsewhere in the holder package, so I only add the array alongside them. The same array replaces the five font-family calls with a loop. That keeps the font settings and the slot order from drifting apart, and the window helper reads the slot count from the array length instead of a repeated literal 5.

In `refresh` the five calls become one loop over the slots. Each slot gets the entry at `firstShown + slot`, or null when that index reaches the end of the list. With the clamp that cannot happen for long lists. For short lists the nulls still hide the unused lines with GONE as before, and an earlier bind's removed line still becomes visible again through `setRunStatusText`.

I put the window calculation in its own private method that takes the Greet and reads `scheduleList.size()` and each entry's `runStatus`. That needs no new import because it never names the list's declared type. `setRunStatusText` already accepts a null GreetTime, which suggests a null list element is conceivable. So the scan treats a null entry as not active and moves past it rather than dereferencing it. The method is an instance method because it reads the array length.

Several comments have to follow. The class header says the row shows up to five scheduled time slots and should now say which five. The comment in `refresh` claiming entries past the fifth are never shown becomes false and is replaced. The colour comment in `setRunStatusText` should note that the same negative rule now also decides where the window starts. Its javadoc should mention that null now also arrives for a slot past the end of the window.

Callers are unaffected in signature. The tab fragment builds the holder with a listener and calls `refresh(Greet)`. The map fragment builds it with a null listener and calls `refresh(Greet, callback)`. Neither passes anything new, and the click handlers, wait-time colouring, update label and alert image are untouched. The only visible difference is which schedule entries the five lines show, and only when a greeting has more than five.

I deliberately leave one thing alone. The row gives no hint that entries were skipped at the front or hidden at the back. Showing a count would need a new string resource or layout view, which is outside this holder. The disabled colour on the first line of a window that the clamp moved back already signals that earlier entries have passed.

A test should pin down the start index for these cases: lists of length 0, 3 and 5, which always start at 0; a seven-entry list with three leading negatives, which starts at 2; a six-entry list with one leading negative, which starts at 1; a long list whose only non-negative entry is the last, which clamps to `count - 5`; and an all-negative long list, which starts at 0. It should also check that a null element in the leading run is skipped, and that a negative entry after the first active one does not move the window.

@@ -2,7 +2,10 @@
  * Binds one greeting entry to a recycled list row: name, thumbnail, up to five scheduled time
  * slots, a colour-graded wait time, last official update, and buttons for alert, map and past-wait
  * chart. The constructor looks up the child views and sets their fonts once, and refresh copies a
- * Greet into them. setRunStatusText fills or removes each slot line. When a listener was given,
+ * Greet into them. When the schedule is longer than the five slot lines, the lines show five
+ * consecutive entries starting at the first one that is not disabled (negative run status), so
+ * upcoming slots are not pushed off the row by ones already over. setRunStatusText fills or
+ * removes each slot line. When a listener was given,
  * refresh also wires each button to a request on it. The handlers read the data field at tap time,
  * so they act on the greeting bound last.
  */
@@ -43,6 +46,11 @@
     TextView runStatus3;
     TextView runStatus4;
     TextView runStatus5;
+    /**
+     * The run status views in display order, runStatus1 first. Its length is the number of
+     * schedule entries a row can show at once.
+     */
+    private TextView[] runStatusViews;
     TextView waitTime;
     TextView waitTimeMinutes;
     ViewGroup waitTimeGroup;
@@ -77,14 +85,15 @@
         alert = this.view.findViewById(R.id.alert);
         map = this.view.findViewById(R.id.map);
         chart = this.view.findViewById(R.id.chart);
+        runStatusViews = new TextView[] {
+                runStatus1, runStatus2, runStatus3, runStatus4, runStatus5
+        };
 
         // font family setting
         TDRAlert.setFontFamily(name, true);
-        TDRAlert.setFontFamily(runStatus1, true);
-        TDRAlert.setFontFamily(runStatus2, true);
-        TDRAlert.setFontFamily(runStatus3, true);
-        TDRAlert.setFontFamily(runStatus4, true);
-        TDRAlert.setFontFamily(runStatus5, true);
+        for (final TextView runStatus : runStatusViews) {
+            TDRAlert.setFontFamily(runStatus, true);
+        }
         TDRAlert.setFontFamily(waitTime, true);
         TDRAlert.setFontFamily(waitTimeMinutes, false);
         TDRAlert.setFontFamily(update, false);
@@ -119,20 +128,18 @@
         final String thurl = TDRAlert.getThumbnailUrl(this.data.id, MarkerCategory.GREETING);
         TDRAlert.asyncLoadImage(thurl, this.thumbnail, callback);
 
-        // run status (five time(s))
-        setRunStatusText(this.runStatus1,
-                this.data.scheduleList.size() > 0 ? this.data.scheduleList.get(0) : null);
-        // Each of the five slot views gets the schedule entry at its index, or null when the list
-        // is shorter. With two entries, slots 1 and 2 are filled and slots 3 to 5 are removed from
-        // the layout. Entries past the fifth are never shown.
-        setRunStatusText(this.runStatus2,
-                this.data.scheduleList.size() > 1 ? this.data.scheduleList.get(1) : null);
-        setRunStatusText(this.runStatus3,
-                this.data.scheduleList.size() > 2 ? this.data.scheduleList.get(2) : null);
-        setRunStatusText(this.runStatus4,
-                this.data.scheduleList.size() > 3 ? this.data.scheduleList.get(3) : null);
-        setRunStatusText(this.runStatus5,
-                this.data.scheduleList.size() > 4 ? this.data.scheduleList.get(4) : null);
+        // run status (up to five time(s))
+        // The slot views show consecutive schedule entries in list order, starting at the index
+        // chosen by firstShownScheduleIndex, or null once the list runs out. With two entries,
+        // slots 1 and 2 are filled and slots 3 to 5 are removed from the layout. With seven
+        // entries whose statuses are -1, -1, -1, 0, 0, 0, 0 the window starts at index 2, so the
+        // four active entries all get a line.
+        final int firstShown = firstShownScheduleIndex(this.data);
+        for (int slot = 0; slot < this.runStatusViews.length; slot++) {
+            final int index = firstShown + slot;
+            setRunStatusText(this.runStatusViews[slot],
+                    index < this.data.scheduleList.size() ? this.data.scheduleList.get(index) : null);
+        }
 
         // calc wait level and update color
         final int color;
@@ -206,9 +213,33 @@
     }
 
     /**
+     * Returns the index of the first schedule entry to show in runStatus1. A schedule that fits
+     * in the slot views always starts at 0. A longer one starts at its first entry whose run
+     * status is zero or more, moved back when needed so that every slot still gets an entry, that
+     * is no later than size minus the slot count. Negative entries after that first one do not
+     * move the window and keep their disabled colour. When no entry is zero or more there is
+     * nothing to prefer and the window starts at 0. A null entry counts as not active.
+     */
+    private int firstShownScheduleIndex(final Greet greet) {
+        final int count = greet.scheduleList.size();
+        final int slots = this.runStatusViews.length;
+        if (count <= slots) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            final GreetTime time = greet.scheduleList.get(i);
+            if (time != null && time.runStatus >= 0) {
+                return Math.min(i, count - slots);
+            }
+        }
+        // every entry is disabled: start from the beginning of the list
+        return 0;
+    }
+
+    /**
      * A null slot is set to GONE, so it takes no space, unlike the INVISIBLE used for the wait
-     * time. A present slot is made visible again, which restores a line that an earlier bind of
-     * this recycled row had removed.
+     * time. Null arrives for a slot past the end of the schedule window. A present slot is made
+     * visible again, which restores a line that an earlier bind of this recycled row had removed.
      */
     private void setRunStatusText(final TextView textView, final GreetTime time) {
         if (time == null) {
@@ -225,7 +256,8 @@
             textView.setText(runStatusStr);
         }
         // A negative status is drawn in the disabled colour, zero and above in the default colour,
-        // the same rule the attraction row uses.
+        // the same rule the attraction row uses. firstShownScheduleIndex uses the same boundary to
+        // decide where a long schedule's window begins.
         if (time.runStatus >= 0) {
             textView.setTextColor(ContextCompat.getColor(TDRAlert.getContext(), R.color.font_default_color));
         } else {
